Warming up a playlist gives up on the first network hiccup. If the connection drops for a moment while the playlist is being prepared, the channel loader marks it as failed straight away, although a second try a moment later could well succeed. Callers should be able to ask for a number of further tries when the preparation fails for a network reason, with a short wait before each one. Other failures, empty results and cancellation must not be retried. Callers that do not ask for this must see exactly what they see today.

The warm-up calls iptvRepository.preparePlaylist exactly once. Whatever that call throws, except a CancellationException, goes to the outer catch, which, as the header comment says, updates the UI state, marks network-type failures on the channel loader and reports the error. The catch already separates a network-type failure from the rest: it looks at the first eight links of the cause chain for an IOException or for a message that matches CategoryType.networkErrorPattern. It only uses that knowledge to call channelLoader.markFailed, at a point where the attempt is already lost.

The useful place for that test is therefore earlier, around the preparation itself. I move the condition into a private function, isNetworkFailure, and use it both to decide on a retry and to decide on markFailed. With one definition, the two decisions cannot drift apart: a failure that is worth retrying is also one that gets marked if it persists. The condition keeps its limit of eight causes and both of its alternatives, so the catch branch classifies every error as it does now.

The retry itself goes into a small generic suspend function, retryOnNetworkFailure, which takes the number of retries and the block to run. Being generic, it returns whatever preparePlaylist returns, including null, without my having to spell out the result type. I considered looping over the whole body of PlaylistWarmUp instead, but that would bump revision again on every round when force is true. Calling PlaylistWarmUp again from the catch is worse, because each failed round would already have changed the UI state and marked the playlist. Only the preparation needs repeating.

The option is a new last parameter, networkRetries, with a default of 0. Existing Kotlin calls with four arguments still compile, and with 0 the repeat loop does not run at all, so the block is called once and its exception passes through untouched. A negative value behaves the same way, because repeat does nothing for it. I leave forceRefresh = false as it is, since a retry is meant to finish the same preparation and not to ask for a different one.

Take networkRetries = 2 and a preparation that throws a SocketTimeoutException twice and then returns a complete result. Under the present lines the first exception ends the warm-up, and because it is an IOException, markFailed(playlistId, true) is called. Under the new lines the first two exceptions are each followed by a wait of 2,000 ms, and the third call delivers the result, so markFailed is not reached for them. If the third call also throws, that exception leaves the function and is handled exactly as a single failure is now.

A null or incomplete result is a different case. The comment after the call says that it is turned into an exception, and that check stays outside the retried block, so such a result is never asked for again. Similarly, a preparation that throws an IllegalArgumentException with no cause and a message that does not match the pattern is rethrown at once, even with networkRetries = 2.

Cancellation needs care, because a CancellationException can carry an IOException as its cause and would then look like a network failure. The helper therefore checks for CancellationException first and rethrows it. The delay is cancellable too, so leaving the screen during the wait ends the warm-up promptly. According to the header, the status message is cleared on every exit, so it probably stays up during the waits and goes away only when the last attempt is settled. That seems right to me, as the warm-up is still in progress.

The header comment needs a correction as well, because it says that any failure ends up in the outer catch, which no longer holds for one that a retry recovers from. Tests should pin down the number of preparePlaylist calls: one with the default, three with networkRetries = 2 and a persistent IOException, and one for a non-network error, a null result or a cancellation. With virtual time they can also check the wait between attempts, and that markFailed is called once after the last of them.

@@ -1,6 +1,7 @@
 /*
  * Warms up a playlist before use. A playlist that is already ready only has its pending entries
- * cleared. Otherwise it is prepared, selected and its groups are applied. Any failure ends up in
+ * cleared. Otherwise it is prepared, selected and its groups are applied. Network-type failures of
+ * the preparation are retried if the caller asks for it. Any failure that remains ends up in
  * the outer catch, which updates the UI state, marks network-type failures on the channel loader
  * and reports the error. The status message is cleared on every exit.
  */
@@ -15,15 +16,41 @@
 import com.zenvaria.tv.data.repository.UiActionLambda
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val NETWORK_RETRY_DELAY_MS = 2_000L
+
+// A failure is network-type when any of the first eight causes is an IOException or has a message
+// that matches networkErrorPattern.
+private fun isNetworkFailure(error: Throwable): Boolean =
+    generateSequence(error) { cause -> cause.cause }.take(8).any { cause ->
+        cause is IOException ||
+            cause.message?.let { message -> CategoryType.networkErrorPattern.containsMatchIn(message) } == true
+    }
+
+// Runs the block once, plus up to the given number of retries after network-type failures. The
+// failure of the last attempt, any other failure and cancellation go to the caller.
+private suspend fun <T> retryOnNetworkFailure(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            if (error is CancellationException || !isNetworkFailure(error)) throw error
+        }
+        delay(NETWORK_RETRY_DELAY_MS)
+    }
+    return block()
+}
 
 suspend fun TvViewModel.PlaylistWarmUp(
     url: String?,
     playlistId: String,
     force: Boolean,
-    phaseLabel: String
+    phaseLabel: String,
+    networkRetries: Int = 0
 ) {
     try {
         val warmUpStartedAt = SystemClock.elapsedRealtime()
@@ -45,11 +72,13 @@
             // already equals phaseLabel.
             _uiState.update { it.copy(warmTag = phaseLabel, revision = it.revision + 1) }
         }
-        val result = iptvRepository.preparePlaylist(
-            playlistId = url,
-            forceRefresh = false,
-            progress = UiActionLambda(7, force)
-        )
+        val result = retryOnNetworkFailure(networkRetries) {
+            iptvRepository.preparePlaylist(
+                playlistId = url,
+                forceRefresh = false,
+                progress = UiActionLambda(7, force)
+            )
+        }
         // A missing or incomplete result is turned into an exception, so it takes the same failure
         // handling as a repository error.
         if (result == null || !result.isPreparationComplete) {
@@ -104,14 +133,8 @@
                 revision = state.revision + 1
             )
         }
-        val causeChain = generateSequence(error) { cause -> cause.cause }.take(8)
-        // A failure counts as recoverable when any of the first eight causes is an IOException or
-        // has a message that matches networkErrorPattern.
-        val isRecoverableFailure = causeChain.any { cause ->
-            cause is IOException ||
-                cause.message?.let { message -> CategoryType.networkErrorPattern.containsMatchIn(message) } == true
-        }
-        if (isRecoverableFailure) {
+        // The same test decides whether the preparation is retried.
+        if (isNetworkFailure(error)) {
             channelLoader.markFailed(playlistId, true)
         }
         // Errors with a ProviderException anywhere in the first eight causes are not reported.
